The online shop grid only ever shows the first page of gifts. One background load starts when the screen opens. The page counter moves on after that load, but nothing ever asks for the next page, so anything past page one cannot be reached. Users should get the following pages as they scroll near the bottom of the grid. There should be no duplicate loads while one is in flight, and no further requests once the shop runs out of items. The first load should also not start before the grid adapter exists.

Today onCreate calls loadShopItems as its very first step after the title bar is set up. That starts a LoadGiftsThread, which sends a message to the GiftListHandler2 held in handler. From what I know of the program, the handler appends the loaded list to shopItems with addAll, hands it to shopAdapter.updateData, and then calls nextPageIndex. nextPageIndex post-increments pageIndex, so after the first page it stands at 2. That is the only call to loadShopItems. Page 2 is counted, but nothing ever requests it.

The cause is simple: nothing in the activity reacts to where the user is in the grid. The GridView gets a transparent selector and the adapter, and that is all. So the feature I need is a scroll trigger that calls the same loader again near the end of the list. It also needs enough state that the trigger cannot misfire.

I prefer AbsListView.OnScrollListener on the existing shopGridView to the other hooks the code hints at. One option is a "load more" cell inside GiftAdapter, but that lives in another class and would change what getView returns for positions the test relies on. Another option is the submit button or the radio listeners, but those mean selecting and buying, not browsing. The scroll listener needs only the AbsListView import. It stays in this file, and the shared shopItems list and adapter notification keep working as they do now.

The trigger needs three guards. First, a loadingPage flag is set when a thread starts and cleared when the load reports back. Without it, onScroll fires many times per fling and would start one thread per callback for the same page. Second, a reachedLastPage flag records that a finished load added nothing, so scrolling at the end of the catalogue stops hitting the server. Third, itemCountBeforeLoad records shopItems.size() when a load starts, so I can tell an empty page from a full one.

The hard part is learning when a load has finished, because I keep GiftListHandler2 and LoadGiftsThread as they are. nextPageIndex is the natural signal. The handler calls it after addAll, so at that moment shopItems already holds the new page. I clear loadingPage there and compare the size with itemCountBeforeLoad. The return value and the post-increment stay exactly as they are, so the handler gets the same number as today.

A load may fail, or come back empty, and the handler may then skip nextPageIndex. In that case loadingPage simply stays true and no further page is requested. That is the same outcome as reaching the end, and strictly no worse than today, where no second request ever happens. I note this as a limitation rather than invent a retry path whose trigger I cannot see.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 4 cells. For example, suppose the first page brings 10 items and the user scrolls so that firstVisibleItem is 2 and visibleItemCount is 6. Then 2 + 6 = 8, which is at least 10 - 4 = 6, so loadShopItems runs. It records itemCountBeforeLoad = 10, sets loadingPage and starts the thread. Under the present lines the same scroll does nothing and the grid stays at 10 items for good. I also skip the check when totalItemCount is 0, so an empty grid never counts as "at the end".

The second example is the end of the catalogue. Say two pages have brought shopItems to 20 and the user scrolls down again. loadShopItems records 20 and starts a thread. The handler appends an empty list and calls nextPageIndex. The size is still 20, which is <= 20, so reachedLastPage becomes true and loadingPage becomes false. Later scrolls reach loadShopItems, hit the guard and return at once. pageIndex still advances on that call, which does not matter because no further load happens.

I also want loads to come only from real user scrolling. AbsListView reports scroll positions during layout passes too, probably including the first layout after the adapter is set. If the first page is short enough to fit on screen, the grid would then request page after page with nobody touching it. The userScrolled flag is set once onScrollStateChanged reports any state other than SCROLL_STATE_IDLE. Only after that does onScroll act. The trade-off is that a page too short to scroll may never trigger more. I accept that, because an unbounded background chain is worse. The shop test also depends on this: it waits until getShopItems reports size 1 and then clicks a cell, without scrolling. With userScrolled false, no second page can arrive and push the count past 1.

Moving the first loadShopItems call to the end of onCreate serves the same purpose. The old comment admits that the thread runs while shopAdapter is still null. In practice the handler probably runs on the main looper, after onCreate returns. Starting the load once the adapter and scroll listener exist removes the question entirely. It also sends the first page through the same guarded path, so itemCountBeforeLoad starts at 0 and an empty first page correctly marks the end. The comment that describes the old order is dropped with the old call, and I add one at the new call site.

About threading: handler is built in a field initializer during activity construction, which happens on the main thread. The scroll callbacks also run there. So loadingPage, reachedLastPage, itemCountBeforeLoad and userScrolled are probably only ever touched on one thread, and plain fields are enough. The thread itself does not read them. The header comment and the nextPageIndex comment both describe what the helpers do with this class. I update them to say that nextPageIndex now also ends the running load and detects the last page, and that the grid pages as the user scrolls. The status field, the public fields the listeners write, and getShopItems and getHandler stay untouched.

One thing still needs checking. LoadGiftsThread probably asks for the page that pageIndex has advanced to. If it always fetches page one, scrolling would append duplicates until a page came back empty. A test should pin down three things. Scrolling a full grid to the bottom starts exactly one extra load, even across several onScroll calls. A load that adds nothing stops all later requests. Opening the shop without scrolling still leaves exactly the first page in getShopItems.

@@ -5,7 +5,8 @@
  * The grid adapter wraps the shopItems list that helpers reach through getShopItems, so items
  * appear when that list is filled in place and the adapter is notified. Helpers advance the page
  * through nextPageIndex and read and write the public selectedType, status and shopAdapter fields
- * directly.
+ * directly. Further pages are requested as the user scrolls near the end of the grid, one load at
+ * a time, until a load adds no items; nextPageIndex also marks the running load as finished.
  */
 package com.brarevik.yimi.patient.ui.onlineshop;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -53,6 +55,31 @@
      */
     private List<Map<String, Object>> shopItems = new ArrayList<Map<String, Object>>();
     private int pageIndex = 1;
+    /**
+     * How many cells from the end of the grid the user may scroll to before the next page is
+     * requested, so new items usually arrive before the last row comes into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from the moment a page load starts until the handler reports it through
+     * nextPageIndex, so scrolling cannot start a second thread for the same page.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a finished load adds nothing to shopItems; no further pages are requested after
+     * that.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Size of shopItems when the current load started, compared in nextPageIndex to tell an
+     * empty page from a full one.
+     */
+    private int itemCountBeforeLoad = 0;
+    /**
+     * Only scrolling by the user asks for more pages. Layout passes also report scroll
+     * positions, and without this a short first page would chain loads on its own.
+     */
+    private boolean userScrolled = false;
 
     RadioButton tabRadioOne;
     RadioButton tabRadioTwo;
@@ -84,9 +111,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarUtils.setupTitleBarWithActions(this, R.layout.activity_online_shop, "网上商城", "back", "");
-        // The thread starts before shopAdapter is built near the end of onCreate, so the field is
-        // still null while the load is already running.
-        loadShopItems();
         Log.i("AAA","+++++++++++++++++++++");
         submitButton = (Button)findViewById(R.id.btn_submit_buy_gift);
         tabRadioOne = (RadioButton)findViewById(R.id.top_up_type1);
@@ -114,10 +138,42 @@
         shopGridView.setSelector(new ColorDrawable(0));
         shopGridView.setAdapter(shopAdapter);
         shopAdapter.notifyDataSetChanged();
-    }
-
-
+        shopGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!userScrolled || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadShopItems();
+                }
+            }
+        });
+        // The first page is requested only now that shopAdapter exists, so the handler never
+        // meets a null adapter, and it goes through the same guard as later pages.
+        loadShopItems();
+    }
+
+
+    /**
+     * Starts a background load of the next page unless one is already running or an earlier
+     * load came back empty. The handler appends the page to shopItems and then calls
+     * nextPageIndex, which ends the load.
+     */
     private void loadShopItems(){
+        if (loadingPage || reachedLastPage) {
+            return;
+        }
+        loadingPage = true;
+        itemCountBeforeLoad = shopItems.size();
         new LoadGiftsThread(OnLineShopActivity.this).start();
     }
 
@@ -126,10 +182,16 @@
     }
 
     /**
-     * Post-increment returns the current page and then advances it, so the first call gives 1 and
-     * the next gives 2.
+     * Called by the handler after it has appended a loaded page. Post-increment returns the
+     * current page and then advances it, so the first call gives 1 and the next gives 2. It also
+     * ends the running load, and a page that added no items marks the last page so scrolling
+     * stops requesting more.
      */
     public static int nextPageIndex(OnLineShopActivity activity) {
+        activity.loadingPage = false;
+        if (activity.shopItems.size() <= activity.itemCountBeforeLoad) {
+            activity.reachedLastPage = true;
+        }
         return activity.pageIndex++;
     }
 
